A JSON key for the wifi extra data is recognised only when its hash equals one of two fixed numbers, even if the key is exactly the string that ResourceKeys supplies. The numbers and the strings are kept in separate places and nothing ties them together. If they disagree, the field is treated as unknown, and ambientWifis or connectedWifi is lost without any error.

A key that equals the ResourceKeys string should always resolve to its field. Unknown keys must still return null and stay uncached, and failures while resolving a field must surface as they do now.

The lookup accepts a key in two steps. It takes str.hashCode(), compares it with -1696385129 or 1687417483, and only then compares the key with ResourceKeys entry 669 or 730. The comment describes the hash test as something that only narrows the choice while equals decides. That is true in one direction: a wrong key with a matching hash is turned away by equals. It is false in the other direction, because a right key with a different hash never reaches equals at all.

So the two numbers are really a second definition of the keys. The first definition is in ResourceKeys, and these lines only borrow it by index. If an entry there gets a different string, or if one of the numbers is wrong, the method returns null for the very key it is meant to handle. Null is also the answer for a key nobody knows, so the caller probably skips the value and the wifi data disappears quietly. Whether the numbers and the strings agree today still has to be checked against ResourceKeys; nothing here enforces it, and that is the defect I want to remove.

Suppose entry 669 holds "abc", whose hash is 96354. Under the present lines that number is not -1696385129, so control goes to the else branch; it is not 1687417483 either, so the method returns null although the key equals the entry. Under the new lines the first equals succeeds and the key resolves to the declared field ambientWifis with its WifiObject class. For a key such as "foo", with hash 101574 and equal to neither entry, the present lines return null and the new lines return null as well, after two failed comparisons.

I considered keeping the hash step and computing the expected hashes from the ResourceKeys strings. That would keep the two in agreement, but it gains nothing: String.equals is already cheap for a short key, and with only two candidates there is no dispatch worth speeding up. Correcting the numbers by hand is worse, since it leaves the same trap for the next person who touches an entry. Comparing the key directly leaves one definition and a simpler chain of branches.

The cost is that ResourceKeys.get now runs for every key that gets this far, where before it ran only after a hash match. An unknown key triggers two lookups, and a key for connectedWifi triggers both as well. I expect that method to be a plain lookup by index, which should be confirmed, because the change would matter if it were slow or had side effects. I do not want to read the strings into static fields, since a failure there would show up as a class initialisation error and not pass through the catch block.

The edge cases hold up. A null key that reaches the try still fails with a NullPointerException inside it, now from equals and not from hashCode, so the catch passes it to Throwables.propagate as before. If an entry came back null, equals would simply be false and the key would count as unknown, as it does now. A key that hits neither branch leaves through return null inside the try, so it is still not cached. The ambientWifis branch is tested first, which only matters if both entries held the same string.

With the hashes gone, the indexes 669 and 730 are the only link between a key and its field, so I give them names next to the map. They stay private, so nothing outside the class is affected. The opening comment says that keys are matched first by hash code and then by equals, and the comment on the final null speaks of two expected hash values. Both would become false, so they have to say what now decides.

A test should pass ResourceKeys.get(669) and ResourceKeys.get(730) through getJsonField and require a non-null field for each, taking the strings from ResourceKeys and not copying them. That pins the agreement itself, whatever the entries hold. It should also check that a key equal to neither entry returns null, both on the first call and when asked again.

@@ -1,8 +1,8 @@
 /*
  * Resolves JSON keys of CheckinSearchQueryLocationExtraDataWifi to its ambientWifis and
  * connectedWifi fields, caching each result in a static map guarded by the class lock. The keys
- * are not literals here. They come from ResourceKeys and are matched first by hash code and then
- * by equals.
+ * are not literals here. They come from ResourceKeys and are matched by equals alone, so a key
+ * resolves whenever it is the string that ResourceKeys supplies.
  */
 package com.facebook.places.checkin.protocol;
 
@@ -21,6 +21,11 @@
 public class CheckinSearchQueryLocationExtraData_CheckinSearchQueryLocationExtraDataWifiDeserializer extends FbJsonDeserializer {
     // Resolved fields by JSON key
     public static Map fieldMap;
+
+    // Positions in ResourceKeys of the JSON keys for the two fields. They are the only link
+    // between a key and its field.
+    private static final int AMBIENT_WIFIS_KEY_INDEX = 669;
+    private static final int CONNECTED_WIFI_KEY_INDEX = 730;
 
     public CheckinSearchQueryLocationExtraData_CheckinSearchQueryLocationExtraDataWifiDeserializer() {
         super(0);
@@ -42,24 +47,19 @@
             }
             FbJsonField fbJsonField;
             try {
-                // The hash test only narrows the choice; equals against the ResourceKeys string
-                // decides, so a different key with the same hash still returns null.
-                int hashCode = str.hashCode();
-                if (hashCode == -1696385129) {
-                    if (!str.equals(ResourceKeys.get(669))) {
-                        return null;
-                    }
+                // The ResourceKeys string alone decides. No precomputed hash of it is kept here,
+                // since one that disagreed with the string would silently drop the field.
+                if (str.equals(ResourceKeys.get(AMBIENT_WIFIS_KEY_INDEX))) {
                     // ambientWifis is resolved from its declared field together with the
                     // WifiObject class. getDeclaredField throws if the field is absent, and that
                     // exception lands in the catch below.
                     fbJsonField = DimensionHelper.findWithType(CheckinSearchQueryLocationExtraData.CheckinSearchQueryLocationExtraDataWifi.class.getDeclaredField("ambientWifis"), CheckinSearchQueryLocationExtraData.CheckinSearchQueryLocationExtraDataWifiObject.class);
+                } else if (str.equals(ResourceKeys.get(CONNECTED_WIFI_KEY_INDEX))) {
+                    fbJsonField = ArrayFactory.getField(CheckinSearchQueryLocationExtraData.CheckinSearchQueryLocationExtraDataWifi.class, "connectedWifi");
                 } else {
-                    // Any hash other than the two expected values returns null, and the key is not
+                    // Any key other than the two expected strings returns null, and the key is not
                     // cached.
-                    if (hashCode != 1687417483 || !str.equals(ResourceKeys.get(730))) {
-                        return null;
-                    }
-                    fbJsonField = ArrayFactory.getField(CheckinSearchQueryLocationExtraData.CheckinSearchQueryLocationExtraDataWifi.class, "connectedWifi");
+                    return null;
                 }
             } catch (Exception e) {
                 // propagate always throws, so the following line is never reached.
